When a view model starts work through launchTaskWithErrorHandler, it can react to a failure but never learns what the work produced. The block's type promises a value, yet that value is thrown away, so callers have to store it from inside the block, where anything that goes wrong while using it is also treated as a failure of the work. Let callers optionally pass a fourth argument, a success callback that receives the block's value, whether or not the block suspended. Calls with three arguments must keep behaving as they do now.

The helper is generic in T, and its block is a function over a continuation of T, so the signature already says that the work yields something. Nothing is done with that something. On the first entry the return of task.invoke(this) is compared with the suspension marker and then forgotten. On a resumption the delivered result is only passed to throwOnFailure. Either way the lambda ends with Unit.INSTANCE, and the header comment says outright that the block's own value is dropped.

For a caller this is lopsided. A failure arrives neatly in onError, while a success can only be observed by writing the follow-up code at the end of the block. That placement has a cost: the block is invoked inside the try, so an exception thrown while consuming a perfectly good value is caught, printed and handed to onError as if the work itself had failed. A separate callback, run after the try, keeps the two apart.

I want this as an optional last argument on the same helper, not as a new helper with its own lambda. A separate one would need another copy of the whole two-state machine, and the only real difference would be a few lines near the end. With one lambda that captures a possibly null onSuccess, the three-argument method becomes a forwarding call that passes null, and the state handling for this helper stays in one place.

The existing three-argument signature has to remain, because callers elsewhere in the program probably bind to it. Forwarding is safe for them. The parameter checks now run in the four-argument form, before any coroutine is created, with the same arguments and in the same order. The method name is unchanged too, so even a failure that mentions the method should read alike. There is no ambiguity for the compiler, since the two forms differ in the number of parameters.

The value reaches the lambda by two routes, and both have to be covered. If the block finishes without suspending, the value is what invoke returns. If it suspends, invoke returns the marker, the lambda passes that up, and the value comes later as the result parameter of the second entry into invokeSuspend. Handling only the first route would be an easy mistake, because a trivial test block never suspends and would pass. I therefore declare one local, value, ahead of the labelled section and assign it on each successful route just before leaving that section.

Take a block that returns the string "ready" at once. Today the comparison with suspended is false, the code breaks out and the lambda returns Unit, so "ready" goes nowhere. With the new lines value holds "ready", the same comparison is false, and onSuccess is invoked with "ready" before Unit is returned. Now take a block that suspends and is resumed with 42. Today the second entry sees state 1, finds no failure in 42 and finishes. Afterwards value becomes 42 on that entry and onSuccess receives it once; the first entry returned early with the marker and never came near the callback.

A block that throws an IllegalStateException should look exactly as it does now: the trace is printed, onError gets the exception and the lambda completes with Unit. The failure path currently falls out of the labelled section into the shared return. If I left it so, a failed block would run on into the success callback, and the compiler would rightly object that value might not be assigned. So the failure path returns Unit itself right after onError.invoke(error). The result for the launcher is identical, and only a successful route can reach the code below.

Where onSuccess runs is the decision that matters most. If I called it inside the try, a throwing callback would be reported through onError, and a caller could see both callbacks for a single run. The code already lets anything onError throws escape the lambda, and the comment beside that call says so. Treating onSuccess the same way is consistent: an exception in it leaves the coroutine as an ordinary uncaught error and isn't disguised as failed work. At most one of the two callbacks is ever started for one run.

A null value needs a little thought. T may well be a nullable type, so a block may legitimately finish with null. The condition I test is whether onSuccess is null, never whether value is. A block that returns null still triggers the callback with null, and the parameter description says so. Leaving onSuccess null simply means the value is dropped, so it gets no null check next to those for the other parameters.

Cancellation deserves no special treatment here. If the view model goes away while the block is suspended, a cancellable suspension probably resumes with a cancellation exception, which takes the same failure route as today. If the block ignores cancellation and finishes anyway, onSuccess runs, just as code written after the last call in the block would. Adding an activity check would be a policy of its own, and it would create a case where finished work reports to neither callback. I prefer to leave that choice with the caller.

On typing, the callback accepts a supertype of T, which matches how the block and error parameters are declared. Inside the lambda the value is a plain Object, so I invoke through a raw Function1, the way the block is already called through the raw task variable. The comments also have to follow: the header no longer holds when it says the resumption only checks the result and the value is always lost, and the note above GuardedLaunchBlock should mention the extra capture.

Tests should pin down the value from a block that never suspends, the value from one that suspends and resumes later, and a null value reaching the callback. They should check that a throwing block reaches onError alone, both before and after a suspension. One more should have onSuccess throw and confirm that onError stays silent. Finally, the three-argument call should complete normally on success and still deliver failures.

@@ -2,8 +2,9 @@
  * Two helpers start a caller's suspending block as a coroutine in a view model's scope, each
  * wrapping it in a local two-state lambda. The first entry records state 1 and calls the block
  * with the lambda as its continuation. If the block suspends, the resumption re-enters in state 1
- * and only checks the delivered result. A trapped throwable is printed, and in the second helper
- * also passed on, before the lambda completes with Unit, dropping the block's own value.
+ * and takes up the delivered result. A trapped throwable is printed, and in the second helper also
+ * passed on. The lambda always completes with Unit, so the block's own value is dropped unless the
+ * second helper is given a success callback to receive it.
  */
 package app.async.builders.coroutines;
 
@@ -126,12 +127,31 @@
     public static final <T> Job launchTaskWithErrorHandler(ViewModel $this$launchTaskWithErrorHandler,
             final Function1<? super Continuation<? super T>, ? extends Object> block,
             final Function1<? super Throwable, Unit> onError) {
+        // Without a success callback the block's value is dropped.
+        return launchTaskWithErrorHandler($this$launchTaskWithErrorHandler, block, onError, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands the block's value to onSuccess once the block
+     * has finished without throwing. At most one of the two callbacks is called for one run, and
+     * an exception thrown by onSuccess is not passed to onError.
+     *
+     * @param block the suspending work to run in the view model's scope
+     * @param onError receives whatever the block throws, after its trace is printed
+     * @param onSuccess receives the block's value, which may itself be null; pass null here to
+     *         drop the value
+     */
+    public static final <T> Job launchTaskWithErrorHandler(ViewModel $this$launchTaskWithErrorHandler,
+            final Function1<? super Continuation<? super T>, ? extends Object> block,
+            final Function1<? super Throwable, Unit> onError,
+            final Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter($this$launchTaskWithErrorHandler,
                 NativeDecoder.decode(new byte[]{}, 45));
         Intrinsics.checkNotNullParameter(block,
                 StringDecoder.decode(new byte[]{}, 34));
         Intrinsics.checkNotNullParameter(onError, NativeDecoder.decode(new byte[]{}, 46));
-        // This uses the same state machine as LaunchBlock, and also captures onError.
+        // This uses the same state machine as LaunchBlock, and also captures onError and the
+        // optional onSuccess.
         final class GuardedLaunchBlock
                 extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -141,6 +161,8 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
+                // Set on both successful routes out of the labelled section below.
+                Object value;
                 done: {
                     Throwable error;
                     if (state != 0) {
@@ -149,6 +171,8 @@
                         }
                         try {
                             CoroutineSupport.throwOnFailure(result);
+                            // A success delivered after a suspension is the block's own value.
+                            value = result;
                             break done;
                         } catch (Throwable throwable) {
                             error = throwable;
@@ -158,7 +182,10 @@
                         try {
                             Function1 task = block;
                             label = 1;
-                            if (task.invoke(this) == suspended) {
+                            // Anything other than the suspension marker is the block's own value,
+                            // returned without suspending.
+                            value = task.invoke(this);
+                            if (value == suspended) {
                                 return suspended;
                             }
                             break done;
@@ -170,6 +197,15 @@
                     // onError runs after the trace is printed but outside any try, so anything it
                     // throws escapes the lambda.
                     onError.invoke(error);
+                    // A failed block has no value, so the lambda completes here and onSuccess is
+                    // never reached.
+                    return Unit.INSTANCE;
+                }
+                // onSuccess also runs outside any try, so anything it throws escapes the lambda
+                // instead of being reported to onError as a failure of the block.
+                if (onSuccess != null) {
+                    Function1 success = onSuccess;
+                    success.invoke(value);
                 }
                 return Unit.INSTANCE;
             }
